Binary form fields always declare their part as `Content-Type: image/jpeg`. This happens even when the path points at an audio clip, a PNG or a log file. The class already works out each file's extension but never uses it. Callers need two options: name the content type of a binary field themselves, or let it be derived from the file's extension.

Fields built the way they are today must keep sending exactly the same header and size. The precomputed send size must always match the header actually produced, whatever content type is declared.

Today PostStruct describes one multipart field. For a binary field, createData splits the path into a file name and an extension and reads the file length. It then sets lSendSize to the file size plus the byte lengths of the field name and file name, plus the static nBinaryOffset. getBody builds the matching header. Both pieces of arithmetic rest on the literal `"\"\r\nContent-Type: image/jpeg\r\n\r\n"`. In the static block it counts as 31 characters of the 82-character nBinaryOffset, and in getBody it is concatenated verbatim. The extension ends up in strFileType and is only ever exposed through getFileType.

The weakness is that the content type is a compile-time fact of the class rather than a property of the field. Any binary upload is labelled as a JPEG. The program clearly deals with more than plain photos: ImageRequestConsole reads audio information from the path held in its file field. Nothing lets a caller say what they are actually sending. Because the size is precomputed from a fixed header length, a caller cannot simply patch the body afterwards either. The declared size would then disagree with the bytes written.

I want the content type to become per-field state that feeds both getBody and the size calculation. The existing three-argument constructor has to keep producing `image/jpeg`, byte for byte. Every current request console builds its fields through it, and the server should see nothing different from them. So that constructor delegates to a new four-argument one, passing a public default constant that holds `image/jpeg`. The new constructor takes the content type as an extra argument.

For the "derive it from the extension" case, I treat a null or blank content type as a request for detection. That keeps the API to one constructor and one setter rather than a separate flag or mode string. A private applyContentType helper trims the value. If the result is empty, it sets bGuessContentType and leaves strContentType at the default until createData knows the extension. Otherwise it stores the trimmed value and clears the flag. The constructor still trims type, name and value first, so null arguments there still throw NullPointerException before the content type is looked at. The existing comment about that stays true.

An alternative would be to always guess from the extension for every binary field. That is tempting because strFileType is already there. But it would silently change what every existing upload declares. A ".jpeg" file still maps to image/jpeg, but a file with no extension would start being sent as application/octet-stream. I don't want to change what current callers send. So detection is opt-in, and the default path is untouched.

The size arithmetic needs the variable part pulled out of the constant. I recompute nBinaryOffset from the three pieces that really are fixed: the disposition prefix (38), the `"; filename="` separator (13), and the split content-type line. That line becomes `"\r\nContent-Type: ` (17) followed by the blank-line terminator `\r\n\r\n` (4). The offset is therefore 72, and createData adds `this.strContentType.getBytes().length` on top. For `image/jpeg` that adds 10, which restores the old 82 exactly. The comment in the static block currently states "13 + 31 = 82 for binary", so I rewrite it to give the new breakdown and say that the content type is added per field. The unused strSection_3 constant also embeds `image/jpeg`. I split it into the same two pieces and add strSection_6, so the section constants keep describing the real layout.

Let me check an ordinary field. Take a 1000-byte "pic.jpg" in the field "photo", built with the three-argument constructor. Today lSendSize is 1000 + 5 + 7 + 82 = 1094, and the header ends in `Content-Type: image/jpeg\r\n\r\n`. Afterwards it is 1000 + 5 + 7 + 10 + 72 = 1094, with the same header text. The example comment in createData gets rewritten to show that sum.

Now a detected one. Take a 2000-byte "/sdcard/a/voice.AMR" in the field "audio", built with a null content type. Under the present code the best a caller can do is the three-argument form. That gives 2000 + 5 + 9 + 82 = 2096 and a header claiming image/jpeg. With detection, strFileType is "AMR". It is lower-cased with Locale.US so that a device locale cannot alter the comparison, and maps to audio/amr, which is 9 bytes. The size becomes 2000 + 5 + 9 + 9 + 72 = 2095, and getBody emits `Content-Type: audio/amr`. Using Locale.US needs a new java.util.Locale import.

The mapping lives in a private static guessContentType. It covers the image formats a camera app plausibly produces: jpg/jpeg, png, gif, bmp, webp. It also covers a few audio containers (amr, mp3, m4a, wav), plain text for txt and log, and zip. Anything else falls back to application/octet-stream rather than to image/jpeg. When detection is requested, a wrong but specific label is worse than an honest generic one. I keep it as an if/else chain with braces, matching how the file writes every other conditional, rather than introducing a map.

Several edge cases follow from the existing path splitting. A file name without a dot makes lastIndexOf return -1, so strFileType is the whole file name. A name ending in a dot leaves strFileType empty. In the second case detection yields application/octet-stream, and in the first it does too unless the whole file name is itself one of the mapped extensions. If the file does not exist, createData still sets the file name to "null" and returns false before any guessing. strContentType therefore remains at the default, and lSendSize is still not set, as before. Text and null fields ignore the content type entirely. Their size formula and body are unchanged, so getBody and createData behave exactly as now for them.

getBody's binary branch now concatenates strContentType between the two fixed pieces. I extend its Javadoc to say that the declared content type appears there. The class comment at the top also gets a sentence about the default, explicit and detected content types, and about the offsets excluding the content type's own length. Otherwise it would keep implying the header is entirely fixed.

Callers need to read and change the value. getContentType sits next to getFileType. setContentType goes beside setValue, mirroring how request consoles already update values with setValue after construction. setContentType routes through the same applyContentType helper, so blank still means "detect". Because lSendSize is cached, the setter's Javadoc notes that createData must be called again afterwards. That is the same contract setValue already has, which the consoles follow by calling createData after it.

A test should pin down four things. First, a three-argument binary field over a temporary "x.jpg" file yields the same getBody bytes and lSendSize as the old formula. Second, an explicit "image/png" appears in the header, and the size grows by exactly its byte length minus ten relative to the jpeg case. Third, a null or blank content type over "y.PNG" yields image/png and over "z" yields application/octet-stream. Fourth, for every case, getSendSize minus getFileSize equals getBody().length. That invariant is the one the fixed offset was quietly guaranteeing before.

@@ -1,27 +1,34 @@
 /*
  * Describes one form field, typed "text", "binary" (a file path) or "null", and builds its
- * multipart part header. The constructor trims and stores the fields. createData then fills in the
- * file name, extension and size for binary fields and works out lSendSize. getBody returns the
- * part's leading bytes. The static offsets hold the lengths of the fixed header pieces, so sizes
- * are known without building the body.
+ * multipart part header. The constructor trims and stores the fields; binary fields declare
+ * image/jpeg unless another content type is given, and a blank one is taken from the file
+ * extension. createData then fills in the file name, extension, size and detected content type
+ * for binary fields and works out lSendSize. getBody returns the part's leading bytes. The static
+ * offsets hold the lengths of the fixed header pieces, so sizes are known without building the
+ * body; the content type's own length is added per field.
  */
 package com.renbenix.camera360.cloud.struct;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PostStruct {
 	private static final int nBinaryOffset;
 	private static final int nTextOffset;
 	private static final String strSection_1 = "Content-Disposition: form-data; name=\"";
 	private static final String strSection_2 = "\"; filename=\"";
-	private static final String strSection_3 = "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+	private static final String strSection_3 = "\"\r\nContent-Type: ";
 	private static final String strSection_4 = "\"\r\n\r\n";
 	private static final String strSection_5 = "\r\n";
+	private static final String strSection_6 = "\r\n\r\n";
+	public static final String CONTENT_TYPE_DEFAULT = "image/jpeg";
 	public static final String TYPE_BINARY = "binary";
 	public static final String TYPE_NULL = "null";
 	public static final String TYPE_TEXT = "text";
 	private long lSendSize;
 	private long lSize;
+	private boolean bGuessContentType = false;
+	private String strContentType = CONTENT_TYPE_DEFAULT;
 	private String strFileName = "";
 	private String strFileType = "";
 	private String strName = "";
@@ -30,22 +37,33 @@
 
 	static {
 		// The fixed header text around each part is 38 + 5 + 2 = 45 characters for text and 38 +
-		// 13 + 31 = 82 for binary. All of it is ASCII, so characters equal bytes.
+		// 13 + 17 + 4 = 72 for binary, not counting the content type itself, whose length is
+		// added per field. All of it is ASCII, so characters equal bytes.
 		nTextOffset = "Content-Disposition: form-data; name=\"".length()
 				+ "\"\r\n\r\n".length() + "\r\n".length();
 		nBinaryOffset = "Content-Disposition: form-data; name=\"".length()
 				+ "\"; filename=\"".length()
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n".length();
+				+ "\"\r\nContent-Type: ".length() + "\r\n\r\n".length();
 	}
 
 	public PostStruct(String type, String name,
 			String value) {
+		this(type, name, value, CONTENT_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Like the three-argument form, but binary fields declare the given content type. A null or
+	 * blank content type is taken from the file extension when createData runs.
+	 */
+	public PostStruct(String type, String name,
+			String value, String contentType) {
 		this.lSize = 0L;
 		this.lSendSize = 0L;
 		// trim is called on each argument, so a null argument throws NullPointerException.
 		this.strType = type.trim();
 		this.strName = name.trim();
 		this.strValue = value.trim();
+		applyContentType(contentType);
 	}
 
 	public boolean createData() {
@@ -62,9 +80,14 @@
 						1 + this.strFileName.lastIndexOf("."),
 						this.strFileName.length());
 				this.lSize = file.length();
-				// For a 1000-byte file "pic.jpg" in the field "photo": 1000 + 5 + 7 + 82 = 1094.
+				if (this.bGuessContentType) {
+					this.strContentType = guessContentType(this.strFileType);
+				}
+				// For a 1000-byte file "pic.jpg" in the field "photo" sent as image/jpeg:
+				// 1000 + 5 + 7 + 10 + 72 = 1094.
 				this.lSendSize = (this.lSize + this.strName.getBytes().length + this.strFileName
-						.getBytes().length) + nBinaryOffset;
+						.getBytes().length + this.strContentType.getBytes().length)
+						+ nBinaryOffset;
 			} else {
 				// A missing file sets the file name to "null" and returns false before any size is
 				// set.
@@ -85,14 +108,14 @@
 	}
 
 	/**
-	 * For binary fields only the part header is returned, without the file bytes; a type other
-	 * than the three known ones gives null.
+	 * For binary fields only the part header is returned, without the file bytes, declaring the
+	 * field's content type; a type other than the three known ones gives null.
 	 */
 	public byte[] getBody() {
 		if (this.strType.equals("binary")) {
 			String body = "Content-Disposition: form-data; name=\""
 					+ this.strName + "\"; filename=\"" + this.strFileName
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+					+ "\"\r\nContent-Type: " + this.strContentType + "\r\n\r\n";
 			return body.getBytes();
 
 		}
@@ -125,6 +148,10 @@
 		return this.strFileType;
 	}
 
+	public String getContentType() {
+		return this.strContentType;
+	}
+
 	public String getName() {
 		return this.strName;
 	}
@@ -147,4 +174,51 @@
 	public void setValue(String strValue) {
 		this.strValue = strValue;
 	}
+
+	/**
+	 * Sets the content type declared by a binary field; null or blank means it is taken from the
+	 * file extension. createData must be called again so the send size matches.
+	 */
+	public void setContentType(String contentType) {
+		applyContentType(contentType);
+	}
+
+	private void applyContentType(String contentType) {
+		String trimmed = (contentType == null) ? "" : contentType.trim();
+		if (trimmed.length() == 0) {
+			this.bGuessContentType = true;
+			this.strContentType = CONTENT_TYPE_DEFAULT;
+		} else {
+			this.bGuessContentType = false;
+			this.strContentType = trimmed;
+		}
+	}
+
+	private static String guessContentType(String strExtension) {
+		String ext = strExtension.toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("amr")) {
+			return "audio/amr";
+		} else if (ext.equals("mp3")) {
+			return "audio/mpeg";
+		} else if (ext.equals("m4a")) {
+			return "audio/mp4";
+		} else if (ext.equals("wav")) {
+			return "audio/wav";
+		} else if (ext.equals("txt") || ext.equals("log")) {
+			return "text/plain";
+		} else if (ext.equals("zip")) {
+			return "application/zip";
+		}
+		return "application/octet-stream";
+	}
 }
